On the courses screen, every category row scrolls sideways through its courses. The row forgets where it was as soon as its view is reused. If I scroll a category to its fourth course, scroll the main list down, and come back, that row often jumps back to its first course. The same happens whenever the rows are bound again, and after the screen is rebuilt. Each category row should reopen at the spot where it was left. The screen hosting the list should also be able to carry those positions through saved instance state.

Every position except 0 shows the category name above a horizontal RecyclerView. That view gets a LinearLayoutManager created in the CategoryCourseViewHolder constructor and a fresh CategoryCoursesListAdapter on every bind. The layout manager is a local variable called gllm, and the adapter keeps nothing about how far a row was scrolled. When the outer list reuses a row view for another position, or binds the same category again, onBindViewHolder calls setAdapter with a new nested adapter. The layout manager then lays out again with no children to anchor to, so the row opens at its first course.

Views that sit only in the outer RecyclerView's small cache come back without a rebind and keep their offset, so the problem is not constant. That is why it feels random. Once a row view drops into the recycled pool and is bound again, though, the offset is gone. It is also gone for every row after a full rebind, and for all rows when the fragment builds a new CategoryListAdapter, which it does with a plain constructor call.

The cause is that the scroll state lives only in the nested layout manager of whichever view happens to hold the category. It needs to live in the adapter, keyed by something that identifies the category rather than the view. LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes one back and applies it on the next layout. I do not have to compute offsets myself.

For the key I use the category name from data.getName(). It stays with the category even if positions shift, and it is what the row already displays. If a name is null I fall back to a string built from the adapter position, so a row is never stored under a null key. I store states in a HashMap<String, Parcelable>, since the file already uses HashMap for the module mapping. Each CategoryCourseViewHolder remembers the key it was last bound with, so a state can be saved without looking at the list again.

States are captured at three points. The first is onViewRecycled, which runs when a row view goes to the pool; that is the moment its offset would otherwise be lost. The second is onDetachedFromRecyclerView, for rows still on screen when the adapter is dropped. The third is an explicit save call from the host. For the last two I need the outer RecyclerView. The class already overrides onAttachedToRecyclerView with only a super call, so I keep a reference there and clear it on detach. I walk its children with getChildViewHolder and save only those that are CategoryCourseViewHolder, which skips the header.

To keep a saved state I also need the holder's layout manager after construction. So gllm becomes a field named layoutManager on the holder, still horizontal and unreversed as before. The holder also gains the stateKey field.

In onBindViewHolder, after the nested adapter is set, I set the key on the holder and look up a stored state. If one exists, I hand it to onRestoreInstanceState. Restoring after setAdapter is safe: the state is kept as pending until the next layout, and setAdapter only requests that layout. If no state exists, I call scrollToPosition(0). Today the row already starts at the first course, but being explicit means a recycled view can never carry the previous category's offset onto a new one.

I also considered keeping one nested adapter per category and reusing the row views. The code suggests it, since a new adapter is built on every bind. But that would change what the nested adapter's constructor does on each bind; the comment says it reorders the course list and resets new flags. That change would reach beyond scrolling. Holding views per category would also work against recycling. Saving layout manager state leaves the nested adapter exactly as it is created today and only touches scroll position.

The host screen rebuilds the adapter, so positions should also survive that and a configuration change. Two public methods cover this. The save method first captures the visible rows, then writes all states into a nested Bundle under one constant key in the given Bundle. The restore method reads that nested Bundle back into the map, ignores a null Bundle or a missing entry, and skips null values. The fragment can call these from its own save and restore paths when it is ready. Nothing it does today has to change: the constructor, setModuleMappingHashMap and setDownloadList keep their signatures and behaviour. The state goes only into instance state, so no stored data or server format is affected.

Here is an example. The user scrolls the row for a category named "Sleep" until its fourth course leads, then scrolls the main list far enough that the row view goes to the pool and is reused for "Focus". Today, coming back binds "Sleep" into some view and setAdapter lays it out from course 0. With the change, onViewRecycled stored the "Sleep" state when the view left. "Focus" finds no entry and calls scrollToPosition(0). When "Sleep" is bound again, its stored state is restored and the row reopens with the fourth course and its partial offset as they were.

Second example: the host saves state while "Focus" is on screen at its second course, then builds a new CategoryListAdapter and passes the Bundle to restore. The "Focus" row then opens at its second course instead of its first.

There are some edge cases. A category's course count may shrink between save and restore, so the stored anchor could point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a normal layout, which still has to be confirmed. Rows sitting only in the outer view's cache are neither children nor recycled at save time, so their offsets are not written by an explicit save. They are off screen, and they fall back to the first course after a rebuild. Two categories with the same name would share one entry, and I accept that as today's data probably keeps names distinct. The header row has no horizontal list and is never saved or restored.

I also extend the class comment to say that category rows keep their horizontal offset and that the host may carry it through saved state. A test should cover these cases. Binding a category, scrolling its nested list, recycling the holder and binding the same category into another holder should restore the same first visible position. Binding a different category into a scrolled holder should start at position 0. A save into a Bundle followed by a restore on a fresh adapter should reproduce the offset. A restore with null or an empty Bundle should leave every row starting at its first course.

@@ -4,12 +4,16 @@
  * category name above a horizontal RecyclerView backed by a new CategoryCoursesListAdapter. Both
  * kinds read the module mapping, so setModuleMappingHashMap must be called before rows are bound.
  * Clicks are delivered by casting context to the click listener interface, so context must be an
- * Activity that implements it.
+ * Activity that implements it. Each category row keeps its horizontal scroll offset, keyed by
+ * category name, when its view is recycled and bound again, and the host can carry those offsets
+ * through saved instance state with saveRowScrollStates and restoreRowScrollStates.
  */
 package com.daltetia.aware.ui.meditation.courses.listing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -46,6 +50,14 @@
     String activeCourse;
 
     /**
+     * Horizontal scroll state of each category row, keyed by category name, so a row that is
+     * recycled and bound again opens where the user left it.
+     */
+    private static final String KEY_ROW_SCROLL_STATES = "category_row_scroll_states";
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * context must be an Activity, because it is cast to read the display metrics used for the
      * header margins.
      */
@@ -74,6 +86,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still on screen are never recycled through this adapter again, so keep their
+        // offsets before the list lets go of it.
+        saveVisibleRowStates();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryCourseViewHolder) {
+            saveRowState((CategoryCourseViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -116,6 +146,15 @@
                 }
             });
             categoryCourseViewHolder.categoriesList.setAdapter(categoryCoursesListAdapter);
+            // Reopen the row at the offset it had when its view was last recycled or saved; a
+            // category without a stored state starts at its first course, even in a reused view.
+            categoryCourseViewHolder.stateKey = rowStateKey(data, holder.getAdapterPosition());
+            Parcelable savedState = rowScrollStates.get(categoryCourseViewHolder.stateKey);
+            if (savedState != null) {
+                categoryCourseViewHolder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                categoryCourseViewHolder.layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -140,9 +179,67 @@
         this.downloadList = downloadList;
     }
 
+    /**
+     * Writes the horizontal offset of every category row, including the rows on screen, into
+     * outState.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        saveVisibleRowStates();
+        Bundle rows = new Bundle();
+        for (String key : rowScrollStates.keySet()) {
+            rows.putParcelable(key, rowScrollStates.get(key));
+        }
+        outState.putBundle(KEY_ROW_SCROLL_STATES, rows);
+    }
+
+    /**
+     * Reads offsets written by saveRowScrollStates; rows bound afterwards open at them. A null
+     * bundle or one without saved rows leaves every row at its first course.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle rows = savedState.getBundle(KEY_ROW_SCROLL_STATES);
+        if (rows == null) {
+            return;
+        }
+        for (String key : rows.keySet()) {
+            Parcelable state = rows.getParcelable(key);
+            if (state != null) {
+                rowScrollStates.put(key, state);
+            }
+        }
+    }
+
+    private String rowStateKey(ModelCategoriesList data, int position) {
+        return data.getName() != null ? data.getName() : "position_" + position;
+    }
+
+    private void saveRowState(CategoryCourseViewHolder holder) {
+        if (holder.stateKey != null) {
+            rowScrollStates.put(holder.stateKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void saveVisibleRowStates() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof CategoryCourseViewHolder) {
+                saveRowState((CategoryCourseViewHolder) holder);
+            }
+        }
+    }
+
     public class CategoryCourseViewHolder extends RecyclerView.ViewHolder {
         ZTextView categoryName;
         RecyclerView categoriesList;
+        LinearLayoutManager layoutManager;
+        // Category this view was last bound to, used to store its scroll state when recycled.
+        String stateKey;
 
         CategoryCourseViewHolder(View view) {
             super(view);
@@ -151,8 +248,8 @@
             // The row scrolls horizontally inside the outer list, so it stays out of nested
             // scrolling.
             categoriesList.setNestedScrollingEnabled(false);
-            LinearLayoutManager gllm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            categoriesList.setLayoutManager(gllm);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            categoriesList.setLayoutManager(layoutManager);
         }
     }
 
